The printer sweep in FillerTest only works when the compiled classes are plain files in a directory. When the classes on the test classpath come packaged in a jar, the demo package resource has a jar: URL. Turning that into a File then fails before a single class is loaded. The sweep should find and load the same set of classes from a jar that it finds from a directory. The 1139 count and every printing check should still apply, so the test guards the package however the build hands over the classes.

Today everyStaticPrinterPrintsItsLine looks up the resource /cn/talrolor/make/demo and passes its URI straight to new File. It takes the parent directory as the package root and walks it with collect. The comment right above says so openly: the test needs the classes as files on disk, not inside a jar. When the resource lives in a jar, getResource returns something like jar:file:/…/app.jar!/cn/talrolor/make/demo. Its URI is opaque, and java.io.File rejects it with an IllegalArgumentException saying the URI is not hierarchical. So the test dies before the class count is even checked. Nothing about the printers is wrong in that case. Only the sweep cannot see them.

The wanted behaviour is a second way to enumerate the same classes when the resource is in a jar. The directory walk stays exactly as it is for the file: case. I branch on the URL's protocol. For "jar" I open a JarURLConnection. It gives me two things I need: the entry name the URL points at, and the URL of the jar file itself. Everything else falls through to the existing directory code. I keep the URL in a local so that getResource is still called once.

I mirror the directory logic rather than hard-code the package path in the jar branch. The directory walk uses the parent of the demo directory as its root. In the jar, the equivalent is the entry name up to and including its last slash. For cn/talrolor/make/demo that gives the prefix cn/talrolor/make/. I strip a trailing slash from the entry name first, in case the URL names the directory entry with one. Without that, lastIndexOf would land on the final slash and the prefix would be the demo package instead of its parent.

Jar entries are flat, so there is no recursion. A prefix test on every entry name already covers nested packages, just as the recursive collect does for subdirectories. Directory entries end in a slash, so requiring a .class suffix drops them. For each match I cut off the .class suffix and turn slashes into dots. For example, cn/talrolor/make/demo/Foo.class becomes cn.talrolor.make.demo.Foo, and cn/talrolor/make/A$1.class becomes cn.talrolor.make.A$1. These are the same binary names collect builds by joining pkg with the file name. Class.forName is used in the same way in both branches, so loading goes through the same class loader.

The exclusion of FillerTest's own classes must hold in both branches, or the jar branch could count the test and its inner classes and break the 1139 check. The rule "ends with .class and does not start with FillerTest" currently sits inline in collect. I move it into one small static predicate on the plain file name and call it from both collect and the jar scan. For a jar entry the plain file name is the part after the last slash. The predicate keeps exactly the old conditions, so the directory walk selects the same files as before. The directory branch also keeps its replace(".class", "") to build names, so nothing in its output changes.

I open the jar myself with new JarFile on the file behind getJarFileURL and close it in a try-with-resources. The connection's getJarFile would also work, but that instance may be cached and shared with the class loader. Closing it could break later class loading, and leaving it open leaks a handle. A separate JarFile avoids both. getJarFileURL is a file: URL, so new File(toURI()) is valid there. The test method already declares throws Exception, so the IOException from opening the jar and the URISyntaxException need no extra handling.

I considered dropping the resource lookup and scanning the whole classpath. That would change what the test counts and could pull in other packages, so I did not do it. The anchor on the demo package stays the single source of where the package lives. The jar branch only changes how that location is read.

Edge cases: if the demo resource is missing, demo is null, and the test fails on the first dereference just as it does today. I add no softer failure, because silently sweeping nothing must not pass. The class count assertion still runs after either branch. A jar holding only part of the package therefore still fails on 1139, as a sparse directory would. Entries outside the prefix, such as other packages or META-INF, are ignored.

Beyond the new imports (JarURLConnection, URL, Enumeration, JarEntry, JarFile), two comments have to change. The header says the second test loads each compiled class below the package directory, and the in-method comment says jars are not supported. Both become false, so I reword the header to say directory or jar. The note about disk files moves into the directory branch, where it still describes what that branch does.

To pin this down, the real check is the existing one. Run the test once against the class directory and once against a jar of the same classes. Both runs should reach classes.size() of 1139 and the same printer count. The run from a directory takes exactly the path it takes now.

The two test methods otherwise stay as they are. The activity test is untouched. The invoke loop, the System.out capture, the per-method regex and the printers > 1139 check all run over the collected list exactly as before, whichever branch filled it.

@@ -1,8 +1,9 @@
 /*
  * Sweeps the cn.talrolor.make package with two tests. The first starts every activity the manifest
  * declares there and expects a single content child each, 352 in all. The second loads each
- * compiled class below the package directory and calls every static void method with one null
- * argument. It captures System.out so each call must print exactly one line starting with a
+ * compiled class below the package, whether the classes sit in a directory or inside a jar, and
+ * calls every static void method with one null argument. It captures System.out so each call
+ * must print exactly one line starting with a
  * non-space character.
  */
 package cn.talrolor.make;
@@ -20,8 +21,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +58,24 @@
     @Test
     public void everyStaticPrinterPrintsItsLine() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
-        // The parent of the demo package's directory is the package root. This needs the classes
-        // as files on disk, not inside a jar.
-        File root = new File(FillerTest.class.getResource("/cn/talrolor/make/demo").toURI()).getParentFile();
-        collect(root, "cn.talrolor.make", classes);
+        URL demo = FillerTest.class.getResource("/cn/talrolor/make/demo");
+        if ("jar".equals(demo.getProtocol())) {
+            // Inside a jar the package root is the demo entry's parent path, and every entry
+            // below it is a candidate.
+            JarURLConnection connection = (JarURLConnection) demo.openConnection();
+            String entry = connection.getEntryName();
+            if (entry.endsWith("/")) entry = entry.substring(0, entry.length() - 1);
+            String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+            // A separate JarFile keeps the class loader's cached copy open.
+            try (JarFile jar = new JarFile(new File(connection.getJarFileURL().toURI()))) {
+                collectJar(jar, prefix, classes);
+            }
+        } else {
+            // The parent of the demo package's directory is the package root, with the classes
+            // as files on disk.
+            File root = new File(demo.toURI()).getParentFile();
+            collect(root, "cn.talrolor.make", classes);
+        }
         assertEquals(1139, classes.size());
         PrintStream out = System.out;
         int printers = 0;
@@ -90,9 +110,26 @@
                 // Subdirectories extend the package name, so classes in nested packages load under
                 // their full names.
                 collect(f, pkg + "." + f.getName(), into);
-            } else if (f.getName().endsWith(".class") && !f.getName().startsWith("FillerTest")) {
+            } else if (isSweptClassFile(f.getName())) {
                 into.add(Class.forName(pkg + "." + f.getName().replace(".class", "")));
             }
         }
     }
+
+    private static void collectJar(JarFile jar, String prefix, List<Class<?>> into) throws ClassNotFoundException {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.startsWith(prefix)) continue;
+            // Entry names carry every nesting level as slashes, so nested packages need no
+            // recursion and map to the same full names the directory walk builds.
+            if (!isSweptClassFile(name.substring(name.lastIndexOf('/') + 1))) continue;
+            into.add(Class.forName(name.substring(0, name.length() - ".class".length()).replace('/', '.')));
+        }
+    }
+
+    // A compiled class is swept unless it belongs to this test itself.
+    private static boolean isSweptClassFile(String fileName) {
+        return fileName.endsWith(".class") && !fileName.startsWith("FillerTest");
+    }
 }
